Deleting a question can hit the wrong one. The delete acts on whichever question is current at confirmation, and on success drops whichever is current when the server replies. If the screen moves on meanwhile, the list loses a question the user kept. The question on screen when delete is tapped should be the one deleted throughout, and tapping delete with no question should not ask for confirmation.

The delete flow asks `getCurrentBean()` for its target several separate times: once for the null check, once for the `questionId` parameter, and once more inside `onResponse` when `removeBean` runs. The first two happen when the user confirms, the last only after the server has answered. Nothing ties those answers together, or ties them to the question that was in view when the delete button was tapped.

Take a user who confirms while question 41 is current. The request carries `questionId` 41. If question 42 is current by the time a reply with code 1 arrives, the present code calls `removeBean` with 42: the server has forgotten 41, while the screen still lists 41 and has lost 42. The wait dialog probably blocks swiping most of the time, but whether it can be dismissed early still has to be checked, and correctness should not hang on that. The opening end has a similar gap. If delete is tapped before any question is there, the dialog opens anyway; should the list arrive behind it, confirming deletes a question the user never chose.

The cure is to read the current question once, at the tap, and carry that object through the dialog, the request and the local removal. In the first example 41 is posted and 41 is removed, whatever is current later. In the second, the tap finds null and returns, so no dialog appears. Reading it once at the top of `deleteCurrentQuestion` would be smaller and would settle the late reply, but it would leave the time between tap and confirmation open, and the message in the dialog speaks of this question, the one in view at that moment. Blocking navigation during the request would only hide the cause.

With the null check in the tap handler, the method no longer needs its own, because its only argument comes from there. The parameter and the local have to be `final` so that the anonymous listeners and callback can use them. The request keeps its three parameters and their keys, and the toasts and the `finish()` on a zero total stay as they are. `FavoritesActivity` extends this class and overrides `updateShareVisibility`, so it probably gets the same correction through the inherited button. The description at the top of the file says the delete acts on `getCurrentBean`, which needs rewording.

One edge remains to be checked: if the list is rebuilt while a delete is pending, the held object may not be in the new list, and `removeBean` should then leave the other questions alone. A test should hold back the reply, move from 41 to 42, deliver code 1, and assert that 42 survives and 41 is gone. A second should tap delete with no current question and assert that neither a dialog nor a request follows. A third should confirm that deleting the only question still closes the screen.

@@ -3,8 +3,9 @@
  * delete the question on screen. loadErrorList posts chapter, user and type to the server. It
  * rebuilds each returned item as a DoExameBean and wraps the list in a DoExameListBean, which it
  * hands to onDataLoaded. onReset2 calls loadErrorList, and the error layout's reset listener calls
- * loadData. deleteCurrentQuestion acts on getCurrentBean and closes the screen once getTotalCount
- * reaches zero. updateShareVisibility supplies the type value for both requests, so listing and
+ * loadData. deleteCurrentQuestion acts on the question that was current when the delete button was
+ * tapped, and closes the screen once getTotalCount reaches zero. updateShareVisibility supplies the
+ * type value for both requests, so listing and
  * deleting always agree on it.
  */
 package com.cybevel.cloudinstitute.ui.activity;
@@ -63,6 +64,13 @@
 
       @Override
       public void onClick() {
+        // The question is fixed here, at the tap, so that the dialog, the request and the local
+        // removal all mean the same one, whatever becomes current later. Without a question there
+        // is nothing to confirm.
+        final DoExameBean question = getCurrentBean();
+        if (question == null) {
+          return;
+        }
         // Deleting needs confirmation. The positive button carries the cancel text and only
         // dismisses; the negative button carries the confirm text and performs the delete.
         CustomDialog.Builder builder = new CustomDialog.Builder(activity);
@@ -78,7 +86,7 @@
         builder.setNegativeButton(R.string.confirm, new DialogInterface.OnClickListener() {
           @Override
           public void onClick(DialogInterface dialog, int which) {
-            deleteCurrentQuestion();
+            deleteCurrentQuestion(question);
             dialog.dismiss();
           }
         });
@@ -211,14 +219,14 @@
     return 0;
   }
 
-  private void deleteCurrentQuestion() {
-    // Nothing is sent when no question is current.
-    if (getCurrentBean() == null) {
-      return;
-    }
+  /**
+   * Deletes the given question on the server and then from the local list. The caller passes the
+   * question the user confirmed, which must not be null.
+   */
+  private void deleteCurrentQuestion(final DoExameBean question) {
     int userId = BaseApplication.getInstance().getUserId();
     HashMap<String, String> paramsMap = new HashMap<>();
-    paramsMap.put("questionId", String.valueOf(getCurrentBean().getId()));
+    paramsMap.put("questionId", String.valueOf(question.getId()));
     paramsMap.put("uid", String.valueOf(userId));
     paramsMap.put("type", String.valueOf(updateShareVisibility()));
     // The wait dialog shown here is hidden in onAfter.
@@ -231,7 +239,8 @@
           // The bean is removed locally only after the server answers with code 1. When that
           // leaves zero questions, the screen closes. Any other code, or a network error, keeps
           // the question and shows a retry toast.
-          removeBean(getCurrentBean());
+          // Another question may be current by now, so the one that was sent is removed.
+          removeBean(question);
           if (getTotalCount() == 0) {
             finish();
           }
